The digit-sheet number drawing can only show a value with as many digits as it naturally has. Clock-style displays built from the minutes/seconds split need fixed-width fields, so 65 seconds should read "01" and "05" rather than "1" and "5". Please add a way to draw a number padded with leading zeros to a minimum digit count. Existing calls must look exactly as they do today.

DrawNum turns the value into text with String.valueOf(value), works out the total width as one frame width per character, shifts x for HCENTER or RIGHT anchors, and then draws one region of the ten-frame sheet per digit. A value of 5 therefore always becomes a single frame. changeTimemode already splits seconds into minutes and seconds, and GameInfo probably feeds a timer from it. Drawing those two parts today gives "1" and "5" for 65 seconds, and the seconds field also changes width every time it crosses 10. That makes the layout jump when a RIGHT or HCENTER anchor is used. Nothing in the class can pad a value, so each screen would have to build its own padded string and could not reuse the anchor handling.

I want a second DrawNum that takes a minimum digit count. The existing signature keeps its parameters and simply delegates with a count of 0, so calls from BlockManager, Star1 and GameScreen compile and draw the same frames as before. One alternative is to give meaning to the boolean flag, which the method currently ignores. But GameScreen already passes true and others pass false, so any new meaning would change what those calls draw. A separate int parameter is explicit and leaves flag untouched.

Padding happens before the width is computed. The zeros then count toward w, and centering and right alignment apply to the padded field as a whole, which is the point for a timer. Negative values need care: blindly prefixing zeros to "-5" would give "0-5". I format the absolute value as a long, pad that, and put the minus sign back in front. Casting to long keeps Integer.MIN_VALUE correct: its absolute value 2147483648 plus the "-" prefix is exactly what String.valueOf produces. With a count of 0 the padding loop never runs, so the string is identical to the current one for every int, including negatives. Whatever the drawing loop does with the minus character today, it still does.

Examples: for value 7, a count of 2 and a RIGHT anchor, the current code draws "7" with x moved left by one frame width. The new overload draws frame 0 then frame 7, with x moved left by two frame widths. For value 123 with a count of 2, nothing changes because the string is already longer than the minimum. For value -5 with a count of 3, the string becomes "-005".

A test should check that the old signature and the new one with a count of 0 issue the same drawRegion calls for 0, 42, -5 and Integer.MIN_VALUE. It should also check that 7 with a count of 2 yields two regions at offsets 0 and cw, using source x 0 and 7*cw, with x adjusted by half the padded width under HCENTER and by the full padded width under RIGHT.

@@ -116,7 +116,23 @@
 	 */
 	public static void DrawNum(LGraphics g, LImage num, boolean flag,
 			int value, int x, int y, int anchor) {
-		String s = String.valueOf(value);
+		DrawNum(g, num, flag, value, 0, x, y, anchor);
+	}
+
+	/**
+	 * Draws value like the method above, but pads it with leading zeros to at
+	 * least minDigits digits, e.g. 5 with minDigits 2 draws "05". A minus sign
+	 * stays in front of the padding.
+	 */
+	public static void DrawNum(LGraphics g, LImage num, boolean flag,
+			int value, int minDigits, int x, int y, int anchor) {
+		String s = String.valueOf(Math.abs((long) value));
+		while (s.length() < minDigits) {
+			s = "0" + s;
+		}
+		if (value < 0) {
+			s = "-" + s;
+		}
 		int cw = num.getWidth() / 10;
 		int ch = num.getHeight();
 		int w = cw * s.length();
